The arcane_abilities command does not guard against bad amounts. It accepts any integer, so a negative amount silently turns ADD into a removal and TAKE into a grant, and SET can store a negative total. TAKE can push a player below zero: taking 10 from 3 leaves -7. ADD on a large total overflows and wraps around to a large negative number. The command should refuse negative amounts, and it should never leave a player with fewer than zero skill points or with a total that has wrapped past the integer limit.

Right now the amount argument is declared with `IntegerArgumentType.integer()`, which has no bounds, so Brigadier passes any int through to the executor. The executor then handles the three actions. SET hands the amount straight to `PlayerSkillsUtils.setSkillPoints`. ADD and TAKE read `getSkillPoints(player)`, add or subtract the amount in int arithmetic, and write the result back. The existing comment even admits that nothing clamps the result and that taking 10 from 3 passes -7 on.

That leaves three separate holes in input handling. The first is a negative amount. The action names stop meaning what they say: ADD with -5 removes five points and TAKE with -5 grants five. SET with -5 stores a total that has no sensible meaning for a pool of spendable points. The second is underflow on TAKE. Any amount larger than the current total drives it negative. The third is overflow on ADD. Because the sum is computed in int, it silently wraps once it goes past Integer.MAX_VALUE.

For the negative amount I would rather reject it at parse time than handle it in the executor. Brigadier already supports a minimum on the integer argument, and `integer(0)` makes the parser refuse the command with its usual "too small" error before anything runs. That is the behaviour an operator expects from a malformed command. The alternative would be to take the absolute value, or to quietly treat a negative ADD as a TAKE. Both guess at intent and hide typos. A zero amount stays legal, because SET 0 is the natural way to wipe a player's points, and ADD or TAKE of 0 is harmless.

For the arithmetic I want one small private helper that takes the computed total as a long and narrows it to the range zero through Integer.MAX_VALUE. ADD and TAKE both widen the current total to long before applying the amount, so the intermediate value can never wrap, and then they pass the result through the helper. I considered `Math.addExact` and `Math.subtractExact`. Those would throw on overflow, but throwing turns a mild over-grant into a command failure. They also do nothing about the TAKE-below-zero case, which is the far more common one. Saturating matches what "take more than they have" usually means in a points system: they end up with none. SET no longer needs the helper, because the parser now guarantees the amount is between zero and Integer.MAX_VALUE.

Two examples make the difference concrete. Take a player holding 3 points and the command `arcane_abilities 10 take @p`. Today it computes 3 - 10 and stores -7. With the new lines it computes -7 as a long, the helper turns that into 0, and 0 is stored. Now take a player holding 2147483000 points and `arcane_abilities 1000 add @p`. Today the int sum wraps to -2147483296. With the change the long sum is 2147484000, which the helper caps at 2147483647. A third case is `arcane_abilities -5 add @p`. Today it removes five points; after the change Brigadier reports the amount as too small and the executor never runs.

There is one edge case worth thinking through. A player may already hold a negative total from before this change, since TAKE could produce one. Under the new lines, any ADD or TAKE on such a player first computes the raw long value, and the helper then lifts anything negative to 0. So ADD 0 on a player at -7 now yields 0 rather than -7. I think that is the right outcome, because it repairs bad data the first time an operator touches it. SET is not affected, since it writes the amount directly. Whether `getSkillPoints` itself can return a negative value for other reasons is something that probably depends on the capability's storage and still has to be checked. The clamp covers it either way.

Nothing else about the command's contract moves. The return value is still `players.size()`, each selected player is still handled on its own, and the default branch still throws for a constant without a case. Registration through `ArcaneCommand.register(event.getDispatcher())` is unchanged, so the registry code needs nothing. The comments have to follow the behaviour. The file header should say the amount is non-negative and that results are kept in range. The note inside ADD that says nothing clamps becomes false and must describe the new clamping. The enum javadoc should also state the range.

A test should pin down the boundaries of the helper and the parser. The helper should turn -1 into 0 and 0 into 0. It should pass Integer.MAX_VALUE through unchanged and turn Integer.MAX_VALUE plus one into Integer.MAX_VALUE. At the command level, a TAKE larger than the total should leave zero and an ADD that would overflow should leave Integer.MAX_VALUE. Parsing "-1" as the amount should fail, while "0" should parse and SET 0 should store zero.

The change is small and stays inside this command's own job: it constrains what operators can type and what totals the three actions can produce. It does not touch how `PlayerSkillsUtils` stores points or syncs them, so no saved data or network format depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registers the command arcane_abilities, usable only by sources for which m_6761_(2) is true,
- * which takes an integer amount, an action and an entity selector in that order. The single
- * executor applies the action to the skill points of every selected player through
- * PlayerSkillsUtils and reports how many players it handled.
+ * which takes a non-negative integer amount, an action and an entity selector in that order.
+ * The single executor applies the action to the skill points of every selected player through
+ * PlayerSkillsUtils and reports how many players it handled. Totals produced by ADD and TAKE
+ * are kept between zero and Integer.MAX_VALUE.
  */
 package it.callefen.arcaneabilities.command;
 
@@ -27,7 +28,10 @@
         dispatcher.register(
                 Commands.<CommandSourceStack>m_82127_("arcane_abilities")
                         .requires(sender -> sender.m_6761_(2))
-                        .then(Commands.m_82129_("skillPoints", IntegerArgumentType.integer())
+                        // A negative amount would turn ADD into a removal and TAKE into a
+                        // grant, and a negative SET total has no meaning, so the parser
+                        // rejects it before the executor runs.
+                        .then(Commands.m_82129_("skillPoints", IntegerArgumentType.integer(0))
                                 .then(Commands.m_82129_("action",
                                         EnumArgument.enumArgument(CommandAction.class))
                                         .then(Commands.m_82129_("players",
@@ -50,19 +54,20 @@
                                                                         points);
                                                                 break;
                                                             case ADD:
-                                                                // ADD and TAKE read the current total and write the
-                                                                // result back; nothing clamps it, so taking 10 from
-                                                                // 3 passes -7 to setSkillPoints.
+                                                                // ADD and TAKE read the current total, do the
+                                                                // arithmetic in long and clamp the result, so adding
+                                                                // to a large total cannot wrap to a negative value
+                                                                // and taking 10 from 3 leaves 0 rather than -7.
                                                                 PlayerSkillsUtils.setSkillPoints(player,
-                                                                        PlayerSkillsUtils
+                                                                        clampSkillPoints((long) PlayerSkillsUtils
                                                                                 .getSkillPoints(player)
-                                                                                + points);
+                                                                                + points));
                                                                 break;
                                                             case TAKE:
                                                                 PlayerSkillsUtils.setSkillPoints(player,
-                                                                        PlayerSkillsUtils
+                                                                        clampSkillPoints((long) PlayerSkillsUtils
                                                                                 .getSkillPoints(player)
-                                                                                - points);
+                                                                                - points));
                                                                 break;
                                                             // Each of the three constants has a case, so this
                                                             // branch is reached only by a constant without one.
@@ -79,7 +84,22 @@
     }
 
     /**
-     * SET overwrites the total; ADD and TAKE change it by the given amount.
+     * Narrows a computed total to the range a player may hold: never below zero and never
+     * above Integer.MAX_VALUE.
+     */
+    private static int clampSkillPoints(long total) {
+        if (total < 0L) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * SET overwrites the total with a non-negative amount; ADD and TAKE change it by the given
+     * amount, keeping the result between zero and Integer.MAX_VALUE.
      */
     public enum CommandAction {
         SET, ADD, TAKE
